When the server refuses a camera shot, nothing says why. The familiar might be dead or invisible, in another level, too far away, outside the looser server cone, or behind a wall, and every one of these looks the same from outside: the shot simply fails. The aim offset sent with a shot is also quietly replaced when it is not finite, and shortened when it is too long, with no record of either. On the client, nothing shows why a familiar in view is not picked as the target. Misses should be explained in the log at debug or trace level, without changing which shots are accepted or which familiar is chosen.

The class has three entry points. `findTarget` picks the familiar the lens locks onto. `seenBox` turns a familiar and an aim offset into the box treated as its body. `isValidShot` is the server's check on a submitted shot. The item calls `isValidShot(player, familiar, CameraTargeting.seenBox(familiar, aimOffset))` and, on false, takes its rejection branch. The client calls `findTarget` with its render bounds. None of these logs anything, and each throws away the reason something did not qualify.

`isValidShot` is the worst of the three. It is one boolean chain. It tests `canBePhotographed`, then the level match, then `eye.distanceTo(seenBox.getCenter()) > RANGE + MAX_AIM_OFFSET`, then `angleTo(...) <= MAX_ANGLE + SERVER_TOLERANCE`, then `hasClearView`. Five different causes collapse into one `false`. The server uses the current eye position with no partial tick, while the client used a partial tick and a tighter cone. When the two disagree, the useful question is which of the five checks failed and by how much. At present the only way to learn that is a debugger.

I want to keep `isValidShot`'s signature and result exactly as they are, because the item depends on it. So I move the checks into a private method that returns a short reason string, or null when the shot is fine. `isValidShot` then logs the reason at debug level, with the player's scoreboard name and the familiar, and returns whether the reason was null. The reason string includes the measured value and the limit, for example the distance against `RANGE + MAX_AIM_OFFSET` and the angle against `MAX_ANGLE + SERVER_TOLERANCE`. With those two numbers side by side, a near miss is obvious.

I could instead return a richer result type or an enum from a new public method. But nothing outside this class needs the reason. The kind of change is diagnostics, not an API, so a private helper that returns a string is the smallest shape that does the job.

The order of the checks and their exact comparisons must not move. The old code combines `!canBePhotographed(familiar) || familiar.level() != player.level()` into one early return. I give each half its own reason, in the same order. The distance test stays `distance > RANGE + MAX_AIM_OFFSET`. For the angle I write the rejection as `!(angle <= MAX_ANGLE + SERVER_TOLERANCE)`, not `angle > ...`. The old code accepted only when `angle <= limit`, so a NaN angle was rejected. Flipping the comparison would quietly start accepting NaN. `angleTo` clamps the cosine, so NaN can only come from a non-finite eye or look vector, but I don't want the refactor to change even that case. The distance check keeps its original form for the same reason: NaN fell through it before, and it still does.

`seenBox` makes two silent decisions about data that probably comes from the client. When any component of `aimOffset` is not finite, it falls back to the hitbox centre minus the position. When the offset is longer than `MAX_AIM_OFFSET` plus the larger hitbox size, it rescales it. I pull the finiteness test into a local boolean so I can log the fallback once, at debug level, with the raw vector. I also compute the length once and log the clamp with the original length and the limit. The returned box is built exactly as before. The comment about the limit never falling below 4 is still true, since `maxOffset` is unchanged. The fallback comment gets a clause saying why the case is worth logging.

Here is an example. A familiar has a hitbox 0.6 wide and 1.8 tall, and the aim offset has length 10. The limit is 4 + 1.8 = 5.8, so today the offset becomes 5.8 long with no trace. Afterwards the same box comes back, and a debug line reports an offset 10.00 blocks long clamped to 5.80. Another example: a shot whose seen box is 50 blocks from the eye passes the distance test, since 50 is not above 52. If the subject is 30 degrees off after the angular radius is subtracted, the shot fails the angle test, since 30 is not at most 15 + 12 = 27. Today that is a bare `false`. Afterwards it is still `false`, and the log says the subject is 30.00 degrees off the view, limit 27.00.

`findTarget` runs every frame on the client, so anything there has to be cheap when disabled. I read `LOGGER.isTraceEnabled()` once before the loop and guard every trace call with it. The number formatting therefore never happens in normal play. The combined `angle > maxAngle || !hasClearView(...)` test becomes two separate `continue`s, so the trace can say whether the cone or the line of sight excluded the familiar. The short-circuit order is kept: `hasClearView` still runs only when the angle passes, so no extra ray casts happen.

Numbers go through a tiny private formatter that uses `String.format(Locale.ROOT, "%.2f", ...)`. That keeps log lines identical whatever the server's locale, so a comma never turns up as the decimal separator. This needs `java.util.Locale`. The logger comes from Mojang's `LogUtils`, as an SLF4J `Logger`. Both ship with the game and are the usual way code on this platform gets a logger. The imports go next to the existing java and org groups.

Levels are chosen by volume. Shot rejections and offset fixes are rare events on the server, so debug fits them. Per-candidate skips in `findTarget` could fire many times a second, so they go to trace. Nothing is logged at info or above, so a default configuration sees no new output. No user-facing text changes, and no packet or stored value changes.

What is left to check: the item probably treats any `false` the same way, so it needs no change. The client's `canBePhotographed` use is untouched. Familiar names in the log come from the entity's own `toString`, which probably includes its id and position. That is enough to match a log line to an entity.

A test should pin down that `isValidShot` returns the same value as before at the boundaries. A seen box exactly 52 blocks away must be accepted, and one just beyond it rejected. An angle of exactly 27 must be accepted. A NaN look vector must still be rejected. For `seenBox`, a NaN component must still produce a box centred on the hitbox, and an offset of length 10 on a 0.6 by 1.8 hitbox must still give a centre 5.8 blocks from the position. For `findTarget`, the chosen familiar must be the same with trace logging on and off.

@@ -1,6 +1,9 @@
 package net.fentarel.familiarslib.item.camera;
 
+import java.util.Locale;
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 
 import net.fentarel.familiarslib.entity.AbstractSpellCastingPet;
 import net.minecraft.util.Mth;
@@ -14,6 +17,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Membership test for "does this familiar belong in a photograph".
@@ -36,6 +40,8 @@
     /** How many degrees beyond the unzoomed cone the server still accepts a shot. */
     private static final float SERVER_TOLERANCE = 12.0f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CameraTargeting() {}
 
     /**
@@ -53,6 +59,8 @@
 
         AbstractSpellCastingPet best = null;
         double bestScore = Double.MAX_VALUE;
+        // Read once: this runs every frame, so nothing is formatted unless tracing is on.
+        boolean trace = LOGGER.isTraceEnabled();
 
         // The query matches familiars by their own hitbox, but the range test below uses the seen
         // box, which can sit up to MAX_AIM_OFFSET away from the familiar. The search is widened by
@@ -62,10 +70,22 @@
             AABB box = seenBox.apply(familiar);
             double distance = eye.distanceTo(box.getCenter());
             // Distance is measured to the seen box's centre, not to the familiar's position.
-            if (distance > RANGE) continue;
+            if (distance > RANGE) {
+                if (trace) LOGGER.trace("Camera skips {}: seen box is {} blocks away, beyond {}",
+                        familiar, format(distance), format(RANGE));
+                continue;
+            }
 
             double angle = angleTo(eye, look, box);
-            if (angle > maxAngle || !hasClearView(level, player, eye, box)) continue;
+            if (angle > maxAngle) {
+                if (trace) LOGGER.trace("Camera skips {}: {} degrees off centre, beyond {}",
+                        familiar, format(angle), format(maxAngle));
+                continue;
+            }
+            if (!hasClearView(level, player, eye, box)) {
+                if (trace) LOGGER.trace("Camera skips {}: line of sight is blocked", familiar);
+                continue;
+            }
 
             // The most centered subject wins; the small distance term favours the nearer of two
             // subjects at almost the same angle.
@@ -85,15 +105,23 @@
      */
     public static AABB seenBox(AbstractSpellCastingPet familiar, Vector3f aimOffset) {
         AABB hitbox = familiar.getBoundingBox();
-        // Without a usable offset, the seen box falls back onto the hitbox itself.
-        Vec3 offset = Float.isFinite(aimOffset.x) && Float.isFinite(aimOffset.y) && Float.isFinite(aimOffset.z)
-                ? new Vec3(aimOffset)
-                : hitbox.getCenter().subtract(familiar.position());
+        boolean finite = Float.isFinite(aimOffset.x) && Float.isFinite(aimOffset.y) && Float.isFinite(aimOffset.z);
+        // Without a usable offset, the seen box falls back onto the hitbox itself. A well-behaved
+        // client never sends one, so the fallback is worth a note in the log.
+        if (!finite) {
+            LOGGER.debug("Aim offset {} for {} is not finite; using the hitbox centre", aimOffset, familiar);
+        }
+        Vec3 offset = finite ? new Vec3(aimOffset) : hitbox.getCenter().subtract(familiar.position());
         // A hitbox 0.6 wide and 1.8 tall gives a limit of 5.8 blocks, and an offset of length 10
         // is scaled down to 5.8 in the same direction. The limit is never below 4, so a zero
         // offset is never normalized.
         double maxOffset = MAX_AIM_OFFSET + Math.max(hitbox.getXsize(), hitbox.getYsize());
-        if (offset.length() > maxOffset) offset = offset.normalize().scale(maxOffset);
+        double length = offset.length();
+        if (length > maxOffset) {
+            LOGGER.debug("Aim offset for {} is {} blocks long; clamped to {}",
+                    familiar, format(length), format(maxOffset));
+            offset = offset.normalize().scale(maxOffset);
+        }
         return AABB.ofSize(familiar.position().add(offset),
                 hitbox.getXsize(), hitbox.getYsize(), hitbox.getZsize());
     }
@@ -103,13 +131,38 @@
      * view direction and a clear line of sight, with a wider cone than the client uses.
      */
     public static boolean isValidShot(Player player, AbstractSpellCastingPet familiar, AABB seenBox) {
-        if (!canBePhotographed(familiar) || familiar.level() != player.level()) return false;
+        String rejection = shotRejection(player, familiar, seenBox);
+        if (rejection != null) {
+            LOGGER.debug("Rejected camera shot by {} of {}: {}", player.getScoreboardName(), familiar, rejection);
+            return false;
+        }
+        return true;
+    }
+
+    /** Why a shot fails {@link #isValidShot}, or {@code null} when it passes. Checks run in the same order. */
+    @Nullable
+    private static String shotRejection(Player player, AbstractSpellCastingPet familiar, AABB seenBox) {
+        if (!canBePhotographed(familiar)) return "familiar is dead, removed or invisible";
+        if (familiar.level() != player.level()) return "familiar is in another level";
         Vec3 eye = player.getEyePosition();
         // The server is looser than findTarget: 52 blocks instead of 48, and 27 degrees instead of
         // 15 (or 4 when zoomed). It also uses the current eye position with no partial tick.
-        if (eye.distanceTo(seenBox.getCenter()) > RANGE + MAX_AIM_OFFSET) return false;
-        return angleTo(eye, player.getViewVector(1.0f), seenBox) <= MAX_ANGLE + SERVER_TOLERANCE
-                && hasClearView(player.level(), player, eye, seenBox);
+        double distance = eye.distanceTo(seenBox.getCenter());
+        if (distance > RANGE + MAX_AIM_OFFSET) {
+            return "seen box is " + format(distance) + " blocks away, limit " + format(RANGE + MAX_AIM_OFFSET);
+        }
+        double angle = angleTo(eye, player.getViewVector(1.0f), seenBox);
+        // Written as a negated <= so that a NaN angle is still rejected.
+        if (!(angle <= MAX_ANGLE + SERVER_TOLERANCE)) {
+            return "subject is " + format(angle) + " degrees off the view, limit " + format(MAX_ANGLE + SERVER_TOLERANCE);
+        }
+        if (!hasClearView(player.level(), player, eye, seenBox)) return "line of sight is blocked";
+        return null;
+    }
+
+    /** Two decimals, independent of the default locale, for log lines. */
+    private static String format(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /** Whether the familiar can be a subject at all: alive, present and visible. */
